A seed cell takes its background from the record's bgcolor string, and two things go wrong there. Any non-empty value the platform cannot read, such as one with stray spaces or a typing slip, throws while the cell is being built, so one bad record can bring down the whole grid. On releases older than Jelly Bean no background is set at all, so the colour is lost.

Cells should show their colour on every release. Surrounding spaces and the short "#RGB" form should be understood, and anything still unreadable should give a white cell, as an empty value does.

The background of a cell is decided at the end of getView. The code reads info.getBgcolor(), checks the platform level, and then either hands the string directly to Color.parseColor or, when StringUtil.isEmpty says there is nothing in it, paints the cell "#ffffff". So there are only two outcomes for a non-empty string on a recent release: it is a form the platform parser knows, or the call throws. Nothing around the call catches the exception, and the comment beside it says openly that a non-empty bgcolor has to be well formed.

That is a heavy demand to place on a piece of data. The string arrives on a SeedInfo, and the values probably come from a server or a configuration table that somebody maintains by hand. The colour is decoration next to the id and the status, which are the content of the cell. An exception out of getView surfaces while the grid is being laid out on the main thread, so one record with a poor colour takes away the screen for all the others.

The second fault is the Build.VERSION check. It skips the whole block below JELLY_BEAN, including the white default, so the cell keeps whatever the layout gives it. The check looks like it was meant for View.setBackground, which did arrive with that release. The method actually called here is setBackgroundColor, which has been on View since the first platform level, as has Color.parseColor. The condition protects nothing and only withholds the colour. Whether the app still installs on such devices depends on its minimum level, which remains to be checked, but if it does not, dropping the condition costs nothing.

Two inputs show the difference. With bgcolor "#f00" on a current release, Color.parseColor sees a string starting with '#' whose length is neither seven nor nine and throws IllegalArgumentException; with the new lines the string is widened to "#ff0000" and the cell is opaque red, 0xFFFF0000. With " #ff8800 " the present call sees a leading space, treats the text as a colour name, finds none and throws; after trimming it reads "#ff8800" and the cell is orange. A value like "#12345G" cannot be rescued, and goes from an exception to a white cell.

I want the decision in one small method that takes the string and always returns a colour, leaving getView with a single setBackgroundColor call. Wrapping the existing call in a try block inside getView would stop the crash, but it would turn a recoverable value with a trailing space white, and would add another level of nesting to a block that already has two branches painting the same view. With a method that returns an int, the default is named once and every path ends in the same place.

White is the right fallback because it is already what a cell without a colour gets. Leaving the background untouched for a bad value would introduce a third appearance that depends on the layout, and a loud error colour would suggest a status that does not exist. The cost is that a wrong value no longer announces itself. I accept that, since the person holding the device can do nothing about it and still sees the id and the status text. Color.WHITE is the same int that parsing "#ffffff" yields, so empty values look exactly as they do now on the releases that paint them.

The catch can stay narrow. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits come out as NumberFormatException, which is a subclass of it. The one case outside that is an empty string, where the parser reads the first character before checking anything and fails with an index error. I cannot assume that StringUtil.isEmpty treats a string of blanks as empty, so after trimming I test the length again and return white before the parser is reached.

The short form needs care about what it matches. Only a string of exactly four characters beginning with '#' is widened, so names such as "blue" or "gray", which also have four letters, go to the parser as they are. Widening doubles each digit, the usual meaning of the web shorthand. If the characters are not hex digits, the doubled string is still not valid hex and ends up white. I stop there: guessing at a missing '#' would mean deciding what the sender meant, and such a value simply falls back to white.

Callers have nothing to change. ErpSeedIsSeedListActivity builds the adapter with its context and menuList and later passes a list to changeListData, and neither signature is involved. Every string that parses today either passes through unaltered or had no spaces to lose, so it keeps its colour. The import of Build goes with the condition, and the class comment, which mentions white only for an empty string, has to cover unreadable ones too.

A test should go through getView, since that is where the failure appears, and read the colour from the returned view's background. It should pin "#ff8800" and a name like "red" as unchanged, then " #ff8800 " and "#f00" as the colours they mean, and finally null, "", a string of spaces, "#12345G" and an unknown word as white with no exception. It needs an Android runtime or a faithful simulation of one, because Color and View are platform classes. A run on a level below Jelly Bean, if the app supports one, would confirm that the colour now shows there.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that turns each SeedInfo into a cell showing its id and status. The cell background
- * comes from the bgcolor string, or is white when that string is empty. Every call to getView
+ * comes from the bgcolor string, or is white when that string is empty or cannot be read as a
+ * colour. Every call to getView
  * inflates a new cell instead of reusing convertView, and changeListData swaps in a new list
  * reference and redraws.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ErpSeedIsseedAdapter extends BaseAdapter {
+	/** Background of a cell whose bgcolor is empty or unreadable. */
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
 	private BaseActivity mContext;
 	private List<SeedInfo> mMenuList;
 	private LayoutInflater inflater;
@@ -78,22 +81,48 @@
 		holdView.isQiTxt.setText(info.getStatus());
 		// The marker view is hidden in every cell.
 		holdView.isNotQiView.setVisibility(View.INVISIBLE);
-		// 按状态设置背景色，无颜色时用白色
-		String bgcolor = info.getBgcolor();
-        // Below this platform level the background keeps the layout's default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-    		if (!StringUtil.isEmpty(bgcolor)) {
-    			// Color.parseColor throws IllegalArgumentException for strings it cannot read, so
-    			// a non-empty bgcolor must be a form such as "#RRGGBB".
-    			layoutView.setBackgroundColor(Color.parseColor(bgcolor));
-            } else {
-            	layoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-    		}
-        }
+		// 按状态设置背景色，无颜色或颜色无法识别时用白色
+		layoutView.setBackgroundColor(toBackgroundColor(info.getBgcolor()));
 		// The tag is set, but getView never reads convertView back.
 		layoutView.setTag(holdView);
 
 		return layoutView;
+	}
+
+	/**
+	 * Reads a bgcolor string in any form Color.parseColor knows, or as "#RGB". Spaces around the
+	 * value are ignored. A value that still cannot be read gives the default background, so that
+	 * one bad record does not break the whole grid.
+	 */
+	private static int toBackgroundColor(String bgcolor) {
+		if (StringUtil.isEmpty(bgcolor)) {
+			return DEFAULT_BACKGROUND;
+		}
+		String value = bgcolor.trim();
+		// Color.parseColor looks at the first character unchecked, so blanks must stop here.
+		if (value.length() == 0) {
+			return DEFAULT_BACKGROUND;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			value = expandShortColor(value);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which bad hex digits cause.
+			return DEFAULT_BACKGROUND;
+		}
+	}
+
+	/**
+	 * Turns "#RGB" into "#RRGGBB" by doubling each digit.
+	 */
+	private static String expandShortColor(String value) {
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			builder.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
